The device settings screen forgets everything the moment it is closed. Someone can pick a profile, a language and three ping intervals, but the choices are only written to the log. The next time the screen opens, every spinner is back on its first entry. Choices made on this screen should be remembered on the device and shown again when it reopens, separately for each of the five spinners. Until the rest of the app reads these settings, this is the minimum needed for the form to behave like a settings form and not a demo.

Right now onCreate builds five spinners. The profile spinner gets a DeviceTypeAdapter. The language spinner gets an IconListAdapter over six display labels. The normal, pasive and active ping spinners each get their own IconListAdapter over the same three-entry pingValues array. The activity registers itself as the listener on all five. onItemSelected logs the position and, for the profile spinner, an extra "PROFILE SPINNER" line. The header comment says this outright: nothing is read back, sent or stored. Since nothing calls setSelection, every spinner opens on position 0 each time the activity is created.

The cause is simple. No storage is involved at all, so a choice lives only as long as the view does. For example, if someone sets the active ping spinner to "15 minutes", which is position 2, backs out and comes back, the screen shows "1 hour" at position 0 again. The same happens with "Français", position 3 in languageValues: it falls back to "English". Rotation loses it too unless the framework's own view state saves it. Leaving the screen always loses it.

I want the smallest thing that fixes this on the device. That means storing the selected position per spinner in the app's private SharedPreferences, and restoring it when the screen is created. SharedPreferences is part of the platform the file already builds on, so it needs one import and nothing from outside. I keep the stored values as positions and do not map them to meanings like "30 minutes" or a locale code. The language comment already says the position is not mapped to any value. Inventing that mapping here would mean choosing units and codes that the rest of the program has never agreed on. Positions are honest about what this screen knows.

Each spinner needs its own key. The three ping spinners share one array, but they are independent settings, and a single key would let one overwrite the others. So I give them five keys: profile_position, language_position, normal_ping_position, pasive_ping_position and active_ping_position, all in a file named device_settings. The odd spelling of "pasive" follows the existing field and view id, so the keys line up with the code. These are new keys in a new file, so no existing saved data depends on them.

The listener already sees every spinner through one method. That suggests a single lookup that turns the AdapterView that fired into its key, using the same reference comparison onItemSelected already uses for profileSpinner. I reuse that lookup for both saving and restoring, so the spinner-to-key pairing is written in exactly one place. For an unknown view it returns null, and both paths then do nothing. That keeps the method safe if another spinner is ever wired to this listener without a key.

Restoring happens right after each setAdapter call, because a spinner's item count is only known once its adapter is set. The restore helper reads the key only if the preferences actually contain it. It then calls setSelection only when the stored position is at least 0 and less than spinner.getCount(). The range check matters. DeviceTypeAdapter's entry count comes from elsewhere and could shrink, and the label arrays could be shortened later. A stale position 5 against a four-entry list would otherwise land on an invalid selection. Out-of-range or missing values simply leave the spinner on its default first entry, which is today's behaviour.

Saving happens in onItemSelected. It looks up the key and writes the position with apply(), so the UI thread never waits on disk. The existing log lines stay exactly as they are, including the profile-only one. onNothingSelected stays as it is too. Removing a saved value when nothing is selected would throw away a real choice for a transient state.

There is one interaction to think through. A Spinner calls onItemSelected on its first layout even if the user touched nothing. On a first launch that writes position 0 for each spinner, which matches what is on screen, so it does no harm. On a later launch, the restored setSelection leads to a layout-time callback with the restored position, and that rewrites the same value. In neither case does the automatic callback overwrite a stored choice with 0, because the restore runs before the first layout.

I also considered onPause, or a save button that reads all five spinners at once. A save button would add a control and layout work this screen does not have. Saving in onPause would be just as correct, but it is less direct than saving where the selection already arrives. It would also skip the case where the process is killed while the screen is visible. Writing on each selection is cheap, since there are five ints, and it keeps the feature inside the listener the activity already implements.

Some comments become false and need fixing. The header has to say that selections are remembered locally and restored, while still making clear that nothing is sent anywhere. The note in onItemSelected that says the other four spinners "only reach the log above" has to say that every spinner's position is now stored as well. The language comment stays accurate as long as it says the position is kept but still not mapped to a language. The preferences handle must be obtained before the first restore call in onCreate, so I fetch it right after setupBackButton.

Nothing outside the activity changes. No public name is renamed. The adapters, layouts and menu handling are untouched, and onBackPressed keeps its transition. The only effect anyone else could notice is a new private preferences file.

A test should pin down four things. First, selecting position 2 on activePingSpinner stores 2 under active_ping_position and leaves normal_ping_position and pasive_ping_position as they were. Second, recreating the activity with language_position set to 3 shows "Français". Third, a stored profile position at or beyond the profile adapter's count leaves the spinner on position 0 and does not throw. Fourth, a fresh install with no stored keys opens every spinner on its first entry, exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Shows a device settings form with a profile spinner, a language spinner and three ping spinners,
- * all filled from fixed adapters. The activity is the selection listener for every spinner, and it
- * only logs selections: nothing is read back, sent or stored. The on-screen back button and the
- * system back key both leave through onBackPressed with a vertical slide animation.
+ * all filled from fixed adapters. The activity is the selection listener for every spinner; it logs
+ * each selection and remembers the chosen position per spinner in private shared preferences, so
+ * the form reopens with the last choices restored. Nothing is sent anywhere. The on-screen back
+ * button and the system back key both leave through onBackPressed with a vertical slide animation.
  */
 package lt.braverix.monimoto.ASettings;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -30,6 +32,47 @@
     Spinner normalPingSpinner;
     Spinner pasivePingSpinner;
     Spinner activePingSpinner;
+
+    // Selected positions are kept per spinner; the ping spinners share labels but not keys.
+    private static final String PREFERENCES_NAME = "device_settings";
+    private static final String KEY_PROFILE = "profile_position";
+    private static final String KEY_LANGUAGE = "language_position";
+    private static final String KEY_NORMAL_PING = "normal_ping_position";
+    private static final String KEY_PASIVE_PING = "pasive_ping_position";
+    private static final String KEY_ACTIVE_PING = "active_ping_position";
+
+    SharedPreferences preferences;
+
+    private String preferenceKeyFor(AdapterView<?> adapterView) {
+        if (adapterView == profileSpinner) {
+            return KEY_PROFILE;
+        }
+        if (adapterView == languageSpinner) {
+            return KEY_LANGUAGE;
+        }
+        if (adapterView == normalPingSpinner) {
+            return KEY_NORMAL_PING;
+        }
+        if (adapterView == pasivePingSpinner) {
+            return KEY_PASIVE_PING;
+        }
+        if (adapterView == activePingSpinner) {
+            return KEY_ACTIVE_PING;
+        }
+        return null;
+    }
+
+    private void restoreSelection(Spinner spinner) {
+        String key = preferenceKeyFor(spinner);
+        if (key == null || !preferences.contains(key)) {
+            return;
+        }
+        // A stored position outside the current entries is ignored and the default stays.
+        int position = preferences.getInt(key, 0);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 
     private void setupBackButton() {
         backButton = (ImageButton)findViewById(R.id.backButton);
@@ -56,28 +99,35 @@
 
         setupBackButton();
 
+        preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+
         profileSpinner = (Spinner) findViewById(R.id.profileSpinner);
         // DeviceTypeAdapter supplies the profile entries, unlike the label-array adapters used for
         // the other spinners.
         profileSpinner.setAdapter(new DeviceTypeAdapter(this));
+        restoreSelection(profileSpinner);
         profileSpinner.setOnItemSelectedListener(this);
 
         languageSpinner = (Spinner) findViewById(R.id.languageSpinner);
-        // Display labels only; the chosen position is not mapped to any value.
+        // Display labels only; the chosen position is remembered but not mapped to any value.
         String[] languageValues = {"English", "Deutsch", "Español", "Français", "Русский", "Lietuviškai"};
         languageSpinner.setAdapter(new IconListAdapter(this, R.layout.dropdowntextlistitem, languageValues, null));
+        restoreSelection(languageSpinner);
         languageSpinner.setOnItemSelectedListener(this);
 
         // One array backs all three ping spinners, so they offer the same three choices.
         String[] pingValues = {"1 hour", "30 minutes", "15 minutes"};
         normalPingSpinner = (Spinner) findViewById(R.id.normalPingSpinner);
         normalPingSpinner.setAdapter(new IconListAdapter(this, R.layout.dropdowntextlistitem, pingValues, null));
+        restoreSelection(normalPingSpinner);
         normalPingSpinner.setOnItemSelectedListener(this);
         pasivePingSpinner = (Spinner) findViewById(R.id.pasivePingSpinner);
         pasivePingSpinner.setAdapter(new IconListAdapter(this, R.layout.dropdowntextlistitem, pingValues, null));
+        restoreSelection(pasivePingSpinner);
         pasivePingSpinner.setOnItemSelectedListener(this);
         activePingSpinner = (Spinner) findViewById(R.id.activePingSpinner);
         activePingSpinner.setAdapter(new IconListAdapter(this, R.layout.dropdowntextlistitem, pingValues, null));
+        restoreSelection(activePingSpinner);
         activePingSpinner.setOnItemSelectedListener(this);
 
 
@@ -97,8 +147,14 @@
         // One listener serves all five spinners; i is the position within whichever spinner fired.
         Log.i("selected", String.valueOf(i));
 
-        // Reference comparison picks out the profile spinner; the other four only reach the log
-        // above.
+        // Every spinner's position is remembered so the form reopens with the same choices.
+        String key = preferenceKeyFor(adapterView);
+        if (key != null) {
+            preferences.edit().putInt(key, i).apply();
+        }
+
+        // Reference comparison picks out the profile spinner for an extra log line; the other four
+        // get only the log above.
         if (adapterView == profileSpinner) {
             Log.i("SPINNER", "PROFILE SPINNER");
         }
